The floating-window mode is looked up under one fixed column name per provider: currentlmode for the allowfloatwindowapp address and currentmode for every other one. If a provider returns this app's row with the mode under the other spelling, the value is ignored and the mode counts as unreadable. Accept either spelling from any provider, with today's name taking precedence, so that a recorded setting is actually used.

queryFloatWindowMode settles on a single column before it reads the first row. It starts from currentmode and switches to currentlmode only when the URI is the allowfloatwindowapp one. That name goes to getColumnIndex, and the result goes straight into getInt. If the column is absent, the index is -1, getInt throws, and the catch turns that into -1. So a row that does hold this app's mode, just under the other spelling, ends up the same as a row that could not be read at all. The two names differ by one letter, and tying each to an exact address is a brittle assumption about firmware that this app does not control.

The cost shows in isGranted, which moves on to the next provider when the first gives -1. Take the allowfloatwindowapp URI and a row whose only mode column is currentmode, holding 1. Today the lookup asks for currentlmode, gets index -1, and the method yields -1, so the first provider's answer is lost. With both spellings accepted the same row yields 1, and isGranted returns false without querying the second provider. The reverse case, another URI with only currentlmode, gains in the same way.

I keep the URI check, but let it decide the order of the names rather than the only name. Dropping it and always trying currentmode first would be shorter, yet it could change the result for an allowfloatwindowapp row that carries both columns. With the order kept, a row on another URI with currentmode 0 and currentlmode 1 gives 0 now and still gives 0 afterwards. The other spelling is consulted only when the usual column is absent, not when its value is negative, because a value that is present is the provider's own answer and should not be second-guessed.

The lookup fits in a small private helper that takes the cursor and the two names in order. It checks the index explicitly, so an absent column no longer relies on an exception to become -1; with neither name present it returns -1 directly. The call stays inside the existing try, since getInt can still throw for other reasons and that has to keep ending in -1. The signature of queryFloatWindowMode does not change, but it is public, so any direct caller will also see a real mode where it used to get -1. That is the intended difference.

Tests can use a MatrixCursor served by a fake provider. They should pin down four column layouts for each kind of URI: only the usual name, only the other name, both with different values, and neither. The both case matters most, as it protects the precedence. A further case through isGranted, with currentmode 1 alone on the first provider, should give false with the second provider never queried.

@@ -37,17 +37,16 @@
         }
         // Only the first row is read; an empty cursor is closed and gives -1.
         if (query.moveToFirst()) {
-            String str = "currentmode";
-            if ("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp".equals(uri)) {
-                // The iqoo provider names its column currentlmode, while any other URI reads
-                // currentmode.
-                str = "currentlmode";
-            }
             int i;
             try {
-                // getColumnIndex gives -1 for an absent column; any exception thrown while reading
-                // the value is turned into -1 here instead of escaping.
-                i = query.getInt(query.getColumnIndex(str));
+                // The URI only decides which spelling is preferred; the other one is read when the
+                // preferred column is absent. Any exception thrown while reading the value is
+                // turned into -1 here instead of escaping.
+                if ("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp".equals(uri)) {
+                    i = readMode(query, "currentlmode", "currentmode");
+                } else {
+                    i = readMode(query, "currentmode", "currentlmode");
+                }
             } catch (Exception unused2) {
                 i = -1;
             }
@@ -56,6 +55,18 @@
         }
         query.close();
         return -1;
+    }
+
+    /**
+     * Reads the mode from the current row, using otherColumn only when column is absent. Gives -1
+     * when the row has neither of them.
+     */
+    private static int readMode(Cursor query, String column, String otherColumn) {
+        int index = query.getColumnIndex(column);
+        if (index < 0) {
+            index = query.getColumnIndex(otherColumn);
+        }
+        return index < 0 ? -1 : query.getInt(index);
     }
 
     @Override
